Once a batch started by an item action is running, the user cannot stop it: the screen stays in its loading state until every key is reported or the request fails. Add a public cancelBatch() that stops the running batch and brings the list back. Items already processed stay removed, the others keep their selection, and the caller learns whether anything was stopped.

Both item actions go through loadBatch, which cancels any earlier batch, zeroes the counters, raises the progress flag and requests getWatchlistCounts for the keys. After that, the normal way out is for the count to reach the number of keys sent. The other way out is a failure, where SelectionErrorHandler calls removeLoadedItems and hideProgress. The only cancellation of a batch happens when another one replaces it, so a user who starts a long batch by mistake has to wait for it.

I want cancelBatch() to be a public method on the presenter, because the presenter holds batchRequest and the counters. A screen that cancelled the request itself would also have to know which states to restore. hideProgress already lowers the loading flag and calls view.showContent(), which is the right end state for a cancelled batch, so I reuse it. I return a Boolean so that, for example, a back-key handler can tell whether the press was used up by the cancellation. EditWatchlistActivity creates the presenter with three constructor arguments, and that call is unaffected because the constructor does not change.

A non-null batchRequest is not enough to show that a batch is running, because the reference probably outlives a completed request. I therefore also require loadingFlagState() to be true. The counters need care too. loadBatch has set both to zero and a long action reports its progress into emptyState(), so that counter goes back to zero. The selection count is recomputed with updateSelectionCount(), because the selected items that remain are still selected. I leave the item list and the selection map alone: onPageLoaded prunes each key as it is reported, so nothing is left to remove at cancellation.

Take a long action with four selected keys, of which two have been reported. Today emptyState() holds 2 and the flag stays true until the count reaches 4 or the request fails. With the new method, cancelBatch() cancels the request, sets emptyState() to 0, lowers the flag and returns true. The two unreported items stay in the list with their selection, so the selection count should come back as 2. A second call finds batchRequest null and returns false without touching the view, as does a call made before any batch has started.

One limit remains: a key that was sent but not yet reported may still have been handled on the server, and the list shows that only after the next reload. I state this in the KDoc. The header comment says that loading ends only when the count is reached, so it has to mention failure and cancellation as well. A test should pin the return values, the lowered flag, the reset progress counter and the untouched selection. It should also check that no further page is delivered after cancel(), which loadBatch probably relies on already.

@@ -4,7 +4,8 @@
  * item keys and call loadBatch, which cancels any earlier batch, zeroes the counters, raises the
  * progress flag and requests getWatchlistCounts for those keys. Each onPageLoaded call handles one
  * key-and-count pair: it records the key, sets the counter and prunes the list and the selection.
- * Loading ends only when the count reaches the number of keys sent.
+ * Loading ends when the count reaches the number of keys sent, when the batch fails, or when
+ * cancelBatch stops it.
  */
 package app.epg.channels.actions
 
@@ -41,6 +42,33 @@
 
     override fun onStart() {
         repository.getWatchList(1000, mutableMapOf(), false)
+    }
+
+    /**
+     * Stops the running batch and returns to the list. Items already reported by onPageLoaded stay
+     * removed. All other items keep their selection, so an item action can be run on them again.
+     *
+     * A key that was sent but not yet reported may still have been handled by the server. The list
+     * shows that only after the next reload.
+     *
+     * @return true if a batch was stopped, false if none was running.
+     */
+    fun cancelBatch(): Boolean {
+        val request = batchRequest
+
+        // A finished request may still be referenced, so the flag decides whether it is running.
+        if (request == null || !loadingFlagState().get()) return false
+
+        request.cancel()
+        batchRequest = null
+
+        // loadBatch zeroed both counters. The progress count starts over, while the selection
+        // count has to match the items that are still selected.
+        emptyState().set(0)
+        updateSelectionCount()
+
+        hideProgress()
+        return true
     }
 
     fun hideProgress() {
